The label's box can get out of step with what is drawn in it. Its width is measured with the platform default font, though the text is drawn in the app's regular typeface, so side spacing drifts. A one-character label stops being square once its height is set. A pill label drawn once on a short line stays shrunk on taller lines, and later measurements inherit that smaller height.

Labels should be sized for the font they are drawn in, one-character labels should follow their height, and drawing should leave the configured height alone. A width the caller sets explicitly must survive height changes.

The label is a filled rectangle whose width is settled ahead of time in measureWidth and whose text is painted later in draw. The two only agree if they work from the same inputs, and at present they do not. There are three separate ways for them to drift apart, and all of them end in a box that does not fit its label.

The first is the font. measureWidth builds a bare Paint, gives it textSize and asks for the text bounds. draw builds a TextPaint with the same size, but then also applies the typeface from FontUtil when there is one. The measured width is therefore that of the default font, while the glyphs on screen belong to another. Since draw centres the text in the box, any difference comes out of the space on both sides.

Take the example from the comment in measureWidth: 40 px of text at density 2 gives a box of 56 px, with 8 px on each side. Suppose the app typeface sets the same text 46 px wide. Today the box is still 56 px and about 5 px is left on each side, not 8. Measured with the right font, the box comes out at 46 + 8 + 8 = 62 px and the intended spacing is back. A narrower typeface errs the other way and leaves the label too loose.

I want one place that decides size, anti-aliasing and typeface, used by both measuring and drawing. Copying the typeface lines into measureWidth would fix today's symptom, but it would leave two paint set-ups to keep in step by hand, which is how this arose. Colour and alignment stay in draw, because they have no bearing on the measured bounds.

I considered replacing the bounds with the advance width from measureText, which arguably suits centred text better. That would alter the spacing of every multi-character label by its side bearings even where the font already matches, and nobody needs that to get the font right. I keep getTextBounds and the 4 dp on each side, so the only cause of a different width is the paint itself.

The second drift is in setHeight. A single character is meant to give a square label, since measureWidth returns height for it, yet setHeight changes the height and leaves textWidth as it was. With a one-character span 34 px high at density 2, setHeight(24) yields a box 34 px wide and 48 px high today. It should be 48 by 48.

Measuring again on every setHeight call would be too blunt. For longer text the height plays no part in the width, and a caller who passes false for isCalculateWidth in setTextSize has asked for the old width to be kept; a later setHeight should not quietly undo that. So only one-character text is measured again. A width given through setWidth also has to win, so the span needs to remember that the caller chose it. Comparing textWidth with the old height would avoid the extra field, but it would mistake an explicit width that happens to equal the height for a measured one. The memory is cleared when setTextSize is asked to calculate the width, which matches the existing rule that this call replaces an explicit width.

The third drift is in draw, which writes the clamped value for a pill back into the height field. Drawing should not reconfigure the span. If a pill with a height of 34 px is drawn on a line 30 px tall, the field becomes 30, and on a later line 40 px tall the pill is still 30 px high. With the clamp held in a local value the first draw is 30 px as before and the second is 34 px. It matters for the width as well: after that first draw, setTextSize with a recalculation would give a one-character label a width of 30 px, because measureWidth reads the reduced field. Once draw leaves the field alone it gives 34 px.

Everything in draw that depends on the height has to use the clamped local value: the top of the rectangle, its height and the pill radius. Missing one would put the pill off centre or give it the wrong ends. A label that is not a pill is not clamped today and should not start to be, so there the local value is simply height. A one-character pill on a short line still comes out wider than it is tall, as on its first draw today; the width is reserved before draw learns the line's top and bottom, so I leave that alone.

The main side effect is that the typeface is now looked up while the span is being constructed, not only when it is drawn. If FontUtil returns null, the shared paint keeps the default font, as drawing does now. If the typeface were to become available between measuring and drawing, the width would still be off, so it is worth checking that the font is probably loaded before any label is built. The anti-alias flag now applies to measuring too and may move the bounds by a pixel.

The adapter for the personal topic list builds these spans with the application context, and nothing about that call needs to change. No public signature changes either. What callers will notice is the size: longer labels may become slightly wider or narrower, which can shift the text after them, and one-character labels widen or narrow with setHeight.

Tests should pin down the results and not the paint. For longer text, getWidth should equal the bounds in the app typeface plus 4 dp twice. For one character, it should follow setHeight, hold still after setWidth, and follow again after a recalculating setTextSize. For longer text, setHeight should leave getWidth alone. A pill drawn on a short line and then on a tall one should regain its full height.

@@ -3,7 +3,9 @@
  * it spans. The constructors convert default sizes from dp and sp to pixels and measure the label
  * width. getSize reports that width plus a trailing padding. draw paints the background rectangle
  * centred on the host line's glyphs and the label text centred inside it. Setters can change sizes
- * after construction, and only setTextSize can re-measure the width.
+ * after construction: setTextSize re-measures the width on request, and setHeight does so for a
+ * single-character label unless setWidth has fixed the width. Measuring and drawing share one text
+ * paint set-up, so the width always belongs to the font on screen.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -32,6 +34,10 @@
     private int textColorRes;//文本颜色
     private float height;//背景高度
     private float textWidth;// 文本宽度
+    /**
+     * True while textWidth comes from setWidth, so that setHeight does not replace it.
+     */
+    private boolean widthFixed = false;
     private float textSize;
     private float padding;
     private float cornerRadius;
@@ -54,6 +60,21 @@
         this.pillShape = pillShape;
     }
 
+    /**
+     * Paint for the label text, used both to measure it and to draw it. It carries everything that
+     * affects the glyph sizes; draw adds the colour and the alignment.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        Typeface typeface = FontUtil.getInstance().getRegularTypeface();
+        if (typeface != null) {
+            textPaint.setTypeface(typeface);
+        }
+        return textPaint;
+    }
+
     private float measureWidth(String text) {
         // A single character gives a square label as wide as the height. Longer text gets its
         // bound width plus 4 dp on each side; for example, 40 px of text at density 2 gives 40 + 8
@@ -61,8 +82,7 @@
         float result = height;
         if (text.length() > 1) {
             Rect textBound = new Rect();
-            Paint ptext = new Paint();
-            ptext.setTextSize(textSize);
+            Paint ptext = createTextPaint();
             ptext.getTextBounds(text, 0, text.length(), textBound);
             float txtWidth = textBound.width();
             float horizontalPadding = 4;
@@ -117,37 +137,32 @@
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
+        float drawHeight = height;
         if (pillShape) {
-            // Clamps the stored height to the line height; the field keeps the smaller value for
-            // later draws.
-            height = Math.min(bottom - top, height);
+            // Clamps to the line height for this draw only. The field keeps the configured height,
+            // which later draws on taller lines and measureWidth still need.
+            drawHeight = Math.min(bottom - top, height);
         }
         // ascent is negative, so this is the vertical middle of the host paint's glyphs around the
         // baseline y, and the background is centred on it.
         float centerHeightInParent = y + (metrics.ascent + metrics.descent) / 2;
         float extraVerticalPadding = 0;//额外边框空间
-        float yRect = centerHeightInParent - (height / 2) - extraVerticalPadding;
-        float yRectHeight = extraVerticalPadding * 2 + height;
+        float yRect = centerHeightInParent - (drawHeight / 2) - extraVerticalPadding;
+        float yRectHeight = extraVerticalPadding * 2 + drawHeight;
 
         RectF backRect = new RectF(x, yRect, x + textWidth, yRect + yRectHeight);
-        // A pill uses half the current height, so its ends are full semicircles.
-        float calcCornerRadius = pillShape ? height / 2 : cornerRadius;
+        // A pill uses half the drawn height, so its ends are full semicircles.
+        float calcCornerRadius = pillShape ? drawHeight / 2 : cornerRadius;
         canvas.drawRoundRect(backRect, calcCornerRadius, calcCornerRadius, backRectPaint);
 
-        Paint strokePaint = new TextPaint();
+        Paint strokePaint = createTextPaint();
         strokePaint.setColor(context.getResources().getColor(textColorRes));
-        strokePaint.setTextSize(textSize);
-        strokePaint.setAntiAlias(true);
         strokePaint.setTextAlign(Paint.Align.CENTER);
-        Typeface typeface = FontUtil.getInstance().getRegularTypeface();
-        if (typeface != null) {
-            strokePaint.setTypeface(typeface);
-        }
 
         Paint.FontMetrics strokeFontMetrics = strokePaint.getFontMetrics();
         float strokeRectHeight = extraVerticalPadding * 2 + yRectHeight;
         // Shifts the baseline so the label text's glyph box is centred on the rectangle's middle,
-        // which with zero extra padding is yRect + height / 2.
+        // which with zero extra padding is yRect + drawHeight / 2.
         float strokeTextY = -(strokeFontMetrics.ascent + strokeFontMetrics.descent) / 2;
         // With CENTER alignment, x + textWidth / 2 places the text in the horizontal middle of the
         // background.
@@ -155,15 +170,19 @@
     }
 
     public void setHeight(int height) {
-        // Converted from dp without re-measuring, so a single-character label keeps the width
-        // taken from the old height.
         this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+        // A single-character label is as wide as it is high, so its width follows the new height
+        // unless setWidth has fixed it. The width of longer text does not depend on the height.
+        if (text.length() == 1 && !widthFixed) {
+            textWidth = measureWidth(text);
+        }
     }
 
     public void setWidth(int width) {
-        // Overrides the measured width; a later setTextSize with isCalculateWidth replaces it
-        // again.
+        // Overrides the measured width, also across later setHeight calls; a later setTextSize
+        // with isCalculateWidth replaces it again.
         this.textWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+        widthFixed = true;
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -182,6 +201,8 @@
     public void setTextSize(float textSize, boolean isCalculateWidth) {
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
         if (isCalculateWidth) {
+            // The width is a measured one again, so setHeight may update it.
+            widthFixed = false;
             textWidth = measureWidth(text);
         }
     }
